Every banner request goes out bare. The request carries no targeting keywords and no content URL. A developer also cannot mark a device as a test device, so real ads get served during development.

The banner should accept request options set by the caller before loading:
- keywords
- a content URL for contextual targeting
- test device ids

It should also be possible to clear these options again. They should apply to the next load. When nothing is set, the request must be exactly what it is today, so existing banners behave the same.

The request is built at the end of `loadAd`. It is `new AdRequest.Builder().build()` with nothing in between, and it is handed straight to `mAdView.loadAd(request)`. Whatever the app knows about the screen the banner sits on is never passed to the ad network. That includes its topic, the page it mirrors, and whether the app runs on a developer's phone. The class has a constructor taking the placement id and size, plus the overrides the base class demands. It offers no place to put such information. Today a caller that wants test ads or contextual keywords has no option except to stop using this class.

The builder already in use supports all three of these things. `addKeyword` takes one keyword at a time. `setContentUrl` takes a single URL. `addTestDevice` takes a device id. The class only has to hold what the caller gives it and replay it into the builder when a request is made.

I store the options in fields next to `mAdSize` and `mLoaded`:
- two lists of strings, one for keywords and one for test device ids
- a nullable string for the content URL

The lists are final and start empty, so nothing downstream needs a null check on them. The content URL stays null until a caller sets one. Null is the natural "not set" value for the builder call, which I only make when a URL exists.

For the public surface I use small additive methods: `addKeyword`, `setContentUrl` and `addTestDevice`, plus one method that clears all three. I considered extra constructor parameters instead. `BannerAdFactory` already calls the three-argument constructor with the context, `info.advertiseKey` and the size. Widening the constructor would either break that call or require overloads, and the factory is probably not where keywords are known anyway. Setters also suit the way banners are used. A screen can create the banner, configure it, and call `loadAd`, then change the keywords and call `loadAd` again.

The `add` style mirrors the builder's own API, one keyword or device per call. It also avoids the question of whether a setter taking a list should copy it or keep the caller's list. The add methods ignore empty strings via `TextUtils.isEmpty`, which the file already uses for the placement check. They also ignore duplicates, so a screen that re-applies its keywords on every resume does not grow the list without bound. `setContentUrl` treats null and empty the same and stores null, which is also how a caller unsets it. The clear method resets everything to the constructed state.

The request construction moves into a private `buildAdRequest` helper at the end of the class. It creates the builder and loops over the keywords. It calls `setContentUrl` only when the field is non-null, then loops over the test devices and builds. `loadAd` then reads as before, with the one-line request construction swapped for a call to the helper. Keeping the replay in one method makes it the single place to extend if more request options are wanted later. It also keeps `loadAd` focused on view creation and the listener wiring.

Timing matters. The options are read only when `loadAd` runs, so they take effect on the next load. A banner that is already loaded keeps the ad it has. I say so in each setter's doc comment, so nobody expects an immediate refresh. I do not make the setters call `loadAd` themselves. `loadAd` destroys and recreates `mAdView`, and a caller adding three keywords in a row would otherwise trigger three reloads. `mLoaded` and the listener flow are untouched. `onAdLoaded` still reports loaded and shown before setting `mLoaded`, and failures still go to `onError`.

Take a banner with no options set. Today the request is an empty builder, built. With the helper, both loops run zero times and the content URL is null, so the builder gets no calls before `build()`. The request is the same empty request as now. That is the compatibility case: the factory's banners, which never call the new methods, send exactly what they send today.

Now take a caller that calls `addKeyword("football")`, `addKeyword("football")`, `addKeyword("")` and then `setContentUrl("")` before `loadAd`. Under the current lines none of this is possible, and the request is empty. Under the new lines the keyword list holds only "football". The duplicate and the empty string are ignored, and the content URL stays null. So the builder receives one `addKeyword("football")` and no `setContentUrl` call. If the caller then calls `addTestDevice` with its device id and loads again, the second request carries the keyword and the test device. If it calls the clear method and loads once more, the request is empty again.

Some edge cases remain. `setContentUrl` passes the string as given beyond the empty check. The builder probably validates the URL itself, and I do not invent a length limit that is not visible to me. The lists are plain `ArrayList`s without synchronisation. Banners are configured and loaded from the UI thread in practice, and `destroy` already relies on the main looper. That is probably fine, but I leave the setters unsynchronised rather than pretend to a threading model the class does not have. `destroy` does not clear the options. It nulls the context, so the instance cannot load again anyway, and clearing the options there would be noise.

The file needs `java.util.ArrayList` and `java.util.List` imported for the new fields. The header comment describes what `loadAd` builds, so I add a sentence saying the request carries any keywords, content URL and test devices set beforehand. Otherwise the comment would undersell what a load sends. The comment inside `loadAd` about the missing placement id or size stays true, because the early return happens before the request is built.

A test should pin down three things:
- With no options, the built request carries no keywords, and the content URL is absent.
- Duplicate and empty keywords and device ids are dropped.
- The clear method returns the request to that empty state.

A test could call `buildAdRequest` through a package-level seam, or inspect `getKeywords()` and `getContentUrl()` on the built `AdRequest`, which the SDK exposes. It should also check that changing options after a load does not touch the existing `mAdView` until `loadAd` runs again.

@@ -2,7 +2,8 @@
  * Google Mobile Ads banner. loadAd builds a fresh AdView for the placement and size, and that
  * view's SDK listener forwards load, failure and open events to the AdListener kept by the base
  * class. getAdView hands the view out detached from any parent, and destroy tears it down on the
- * UI thread. mLoaded tracks whether the current view has finished loading.
+ * UI thread. mLoaded tracks whether the current view has finished loading. Each request carries
+ * the targeting keywords, content URL and test device ids set on the banner before loadAd.
  */
 package com.cydelor.ad.bannerad;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +23,9 @@
     private com.google.android.gms.ads.AdSize mAdSize;
     private com.google.android.gms.ads.AdView mAdView;
     private boolean mLoaded = false;
+    private final List<String> mKeywords = new ArrayList<String>();
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
+    private String mContentUrl;
     public BannerAdGoogle(Context context, String placementId, com.google.android.gms.ads.AdSize adSize) {
         super(context, placementId);
         mAdSize = adSize;
@@ -60,6 +67,47 @@
     @Override
     public boolean isLoaded() {
         return mLoaded;
+    }
+
+    /**
+     * Adds a targeting keyword sent with every following ad request. Empty keywords and keywords
+     * already added are ignored. Takes effect on the next loadAd call.
+     */
+    public void addKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || mKeywords.contains(keyword)) {
+            return;
+        }
+        mKeywords.add(keyword);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the banner, used for contextual targeting.
+     * Passing null or an empty string stops sending a content URL. Takes effect on the next
+     * loadAd call.
+     */
+    public void setContentUrl(String contentUrl) {
+        mContentUrl = TextUtils.isEmpty(contentUrl) ? null : contentUrl;
+    }
+
+    /**
+     * Marks a device as a test device so it receives test ads instead of live ones. Empty ids and
+     * ids already added are ignored. Takes effect on the next loadAd call.
+     */
+    public void addTestDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId) || mTestDeviceIds.contains(deviceId)) {
+            return;
+        }
+        mTestDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Drops all keywords, the content URL and the test device ids set so far, so the next request
+     * is sent without any of them.
+     */
+    public void clearRequestOptions() {
+        mKeywords.clear();
+        mTestDeviceIds.clear();
+        mContentUrl = null;
     }
 
     @Override
@@ -120,8 +168,22 @@
             }
         });
 
-        AdRequest request = new AdRequest.Builder()
-                .build();
+        AdRequest request = buildAdRequest();
         mAdView.loadAd(request);
     }
+
+    private AdRequest buildAdRequest() {
+        // With no options set this is the same empty request as a bare builder produces.
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (mContentUrl != null) {
+            builder.setContentUrl(mContentUrl);
+        }
+        for (String deviceId : mTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
 }
